When the server refuses the token stored on the device, the card screen can never log in again: every attempt re-sends the same refused token and fails. Logging in should recover on its own by getting a fresh token and trying once more.

Today ensureLoggedIn looks only at whether a token is stored. If one is, it goes straight to loginWithCode with that token, and a new token is fetched only when nothing is stored. loginWithCode saves the token only after a successful response, so a rejected token is never replaced. Once the server stops accepting the stored token, each later call sends the same value and fails the same way. Nothing in this class ever clears the token, so the user stays locked out of registration until app data is wiped.

I want the retry to live inside ensureLoggedIn, not in the fragment, because only the repository knows whether a stored token was used. When the stored token fails, I wrap the caller's callback and fall back to the same path used when no token is stored. I move that path into a private helper so both branches share it. The fallback gets the caller's original callback, not the wrapper, so it runs at most once and a second failure is reported normally. Clearing the stored token instead would also work, but only on the user's next attempt.

There are some edge cases. The wrapped callback cannot tell a network failure from a rejection, so an offline failure also triggers one token fetch and one more request. That costs one extra call and still ends in onRegistrationFailed. The fetcher may well hand back the same token. In that case the second attempt fails as before, and nothing is lost. A null callback keeps its old success behaviour, because the wrapper checks it before forwarding onRegistered. Since loginWithCode writes nothing on failure, the old token stays stored when both attempts fail. I also update the class header and the comment in ensureLoggedIn to match.

A test should use a stored token "abc" that registerUser rejects. Today the result is onRegistrationFailed with "abc" still stored. With the new code, fetchToken returns "xyz", registerUser succeeds, "xyz" is stored and onRegistered fires once. If "xyz" is also rejected, onRegistrationFailed fires once, "abc" remains stored, and there is no third request.

@@ -1,6 +1,7 @@
 /*
  * Gives the card screen access to local card storage, cached user data and the server.
- * ensureLoggedIn reuses a stored token or fetches a new one, then registers it and saves it.
+ * ensureLoggedIn reuses a stored token or fetches a new one, then registers it and saves it. A
+ * stored token that fails to register is replaced by one freshly fetched token, tried once.
  * fetchCardByCode makes no request until such a token exists, while refreshCard needs only the
  * user id. Cards returned by either fetch are saved locally before the callback hears of success,
  * and a failure to save becomes onInternalError.
@@ -81,23 +82,40 @@
     }
 
     public void ensureLoggedIn(final RegistrationCallback callback) {
-        // A stored token is registered again as it is. A new token is fetched only when none is
-        // stored, and a fetch error fails registration.
+        // A stored token is registered again as it is. If that fails, a new token is fetched and
+        // registered once instead. With no stored token a new one is fetched straight away, and a
+        // fetch error fails registration.
         if (preferences.getToken() != null) {
-            loginWithCode(preferences.getToken(), callback);
+            loginWithCode(preferences.getToken(), new RegistrationCallback() {
+                @Override
+                public void onRegistered() {
+                    if (callback != null) {
+                        callback.onRegistered();
+                    }
+                }
+
+                @Override
+                public void onRegistrationFailed() {
+                    loginWithFreshToken(callback);
+                }
+            });
         } else {
-            tokenFetcher.fetchToken(new TokenListener() {
-                @Override
-                public void onSuccess(String token) {
-                    loginWithCode(token, callback);
-                }
-
-                @Override
-                public void onError(Exception exception) {
-                    callback.onRegistrationFailed();
-                }
-            });
-        }
+            loginWithFreshToken(callback);
+        }
+    }
+
+    private void loginWithFreshToken(final RegistrationCallback callback) {
+        tokenFetcher.fetchToken(new TokenListener() {
+            @Override
+            public void onSuccess(String token) {
+                loginWithCode(token, callback);
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                callback.onRegistrationFailed();
+            }
+        });
     }
 
     public void fetchCardByCode(final String code, final CardFetchCallback callback) {
